On the password reset screen, a user can request a verification code for one phone number, then change the number before pressing next. The reset still goes out, pairing the new number with a code sent to a different phone, so the user only learns about the mistake from the server. The screen should catch this mismatch and point at the phone field before sending anything.

When the code button is tapped, onClick checks the phone with StringUtils.isMobileNumber, disables the button and calls requestAuthCode with the typed number. After that, nothing remembers which number the code went to. The next button only checks, in order, that the phone, code and password each pass their StringUtils rule, and then calls resetPassword with whatever is in the fields now. All three fields stay editable during the countdown, so the phone can change freely between the two requests.

To fix this, the fragment needs to know the number a code was actually sent to. The number is only known in onClick, but success is only known in onHttpResult. If I stored it in onClick alone, a failed request would still overwrite it. Then a user who first got a code for one number, and whose later request for another number failed, would be blocked when going back to the first number. So I keep two fields. A pending number is set just before requestAuthCode. It moves into the confirmed number only in the REQUEST_GET_AUTH_CODE success branch of onHttpResult, next to the 验证码获取成功 toast. The failure branch does not touch the confirmed number, so an earlier good code still counts.

The check goes into the nextStepBtn chain right after the phone format test, as an else-if branch. It sets an error on mobileView, like the format failure does, and sends no request, so the button is not disabled or relabelled. It only applies when a confirmed number exists. If no code was requested in this fragment instance, for example when the user already has a code from elsewhere, behaviour stays as it is now. onResume clears the text fields but leaves the confirmed number in place. That is intended: the TimerService countdown also survives, so the code is probably still valid and the user only has to retype the same number. The comment above the validation chain has to name the new step.

Here is an example. A code is requested for 13800000001 and succeeds. The user changes the field to 13800000002 and enters a valid code and password. Today the next button disables itself, shows 密码重置中... and sends a reset for 13800000002. With the new check, mobileView shows 手机号码与获取验证码时不一致, no request goes out, and the button keeps its state. If the field still reads 13800000001, the flow runs exactly as before.

A test should request a code for one number, let the reply succeed, change the phone and press next. It should then assert that the phone field has the error and that resetPassword is never called. A second case should make a code request fail after an earlier success and confirm that the earlier number is still accepted.

@@ -59,6 +59,17 @@
      */
     private FragmentLogin loginFragment;
 
+    /**
+     * Number passed to the latest code request, kept until its reply arrives.
+     */
+    private String pendingAuthCodeMobile;
+
+    /**
+     * Number the last successfully requested code was sent to. Stays null until a code request
+     * succeeds, and a reset for any other number is refused locally.
+     */
+    private String authCodeMobile;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return rootView = inflater.inflate(R.layout.fragment_find_pwd, container, false);
@@ -144,6 +155,8 @@
                 switch (requestCode) {
                     case REQUEST_GET_AUTH_CODE:
                         dismissLoadingDelayed();
+                        // Only a successful request changes the number the code belongs to.
+                        authCodeMobile = pendingAuthCodeMobile;
                         TipManager.getInstance().showToast(activity, "验证码获取成功", Toast.LENGTH_SHORT);
                         // 初始和暂停状态下均可调用，
                         if (timerBinder != null) {
@@ -255,10 +268,14 @@
                 }
                 break;
             case R.id.nextStepBtn:
-                // Validation stops at the first bad field, checking phone, then code, then
-                // password, each with its StringUtils rule.
+                // Validation stops at the first bad field, checking phone, then that the phone
+                // matches the number the code was sent to, then code, then password, each with
+                // its StringUtils rule.
                 if (!StringUtils.isMobileNumber(mobile)) {
                     mobileView.setError("请输入正确的手机号码");
+                } else if (authCodeMobile != null && !authCodeMobile.equals(mobile)) {
+                    // The code was sent to another number, so the reset would be rejected.
+                    mobileView.setError("手机号码与获取验证码时不一致");
                 } else {
                     if (!StringUtils.isValidCode(authCode)) {
                         verifyCodeView.setError("请输入正确的验证码");
@@ -283,6 +300,7 @@
                     // Disabled here, and enabled again either when the request fails or when the
                     // countdown reaches zero.
                     authCodeButton.setEnabled(false);
+                    pendingAuthCodeMobile = mobile;
                     HttpRequestManager.getInstance().requestAuthCode(mobile, REQUEST_GET_AUTH_CODE, this);
                 } else {
                     mobileView.setError("请输入正确的手机号码");
